Building the choices for a selection list of enum constants is clumsy. The only list helper pairs a list of constants with a parallel list of labels by position, so every caller has to assemble both lists by hand and keep them in step. A size mismatch only fails at runtime, and a constant without a label cannot be left out. Going back from a constant to the wrapper that shows it, for example to preselect an entry, means a hand-written loop every time. I want two things: the whole option list for an enum type, with labels taken from a mapping keyed by constant and a sensible fallback for unlabelled constants, and a direct way to find a constant's wrapper or its position in such a list.

The class pairs an enum constant with a display string. `toString` returns the label, so a wrapper can be dropped straight into any list-based widget, and `get` hands back the constant. Equality and `hashCode` depend only on the constant, and `equalsEnum` compares a wrapper against a bare constant, rejecting null and constants of a different class. The job of the file is to turn enum constants into labelled entries and back again.

The turning-in half has exactly one bulk helper, `wrap(List<E>, List<String>)`. It pairs by position and throws a `RuntimeException` when the two sizes differ. That shape forces every caller to produce the constants list, usually from `values()`, and a label list in the same order. The pairing between a constant and its label then lives only in the order of two separate lists. Adding a constant to the enum silently shifts every label after it, unless the lists are built side by side. If one list is simply one longer, the call fails at runtime.

The turning-back half has no bulk support at all. `equalsEnum` answers whether one wrapper holds a given constant, but selecting the right entry in a list of wrappers means looping over it at every call site. Since equality depends only on the constant, a caller could write `list.indexOf(wrap(c))`, but that builds a throwaway wrapper with an empty label, which reads as a trick. It also rests on `equals` accepting wrappers whose labels differ. An explicit lookup says what it means.

For building, I key labels by constant and take the enum class as the source of constants. `wrapAll(Class<E>, Map<E, String>)` walks `getEnumConstants()` in declaration order, so the option order follows the enum and needs no second list. For each constant it looks the label up in the map. A constant with no entry, or with a null entry, falls back to `name()`, so nothing gets dropped and nothing throws. A second overload, `wrapAll(Class<E>)`, uses names for every constant by passing a null map. The loop treats a null map the same as an empty one.

A `Map` is better than extending the positional helper, for example by padding short label lists. A key-based mapping cannot drift out of step with the enum, while padding would only hide the mismatch the existing check is there to catch. I leave the positional helper exactly as it is, including its exception and message. Code that already builds parallel lists keeps its current behaviour.

`getEnumConstants()` returns null for a class that is not an enum, and the raw `Enum` bound does not stop such a class from being passed in. I check `isEnum()` first and throw a `RuntimeException` that names the class. That matches the file's existing habit of throwing `RuntimeException` with a plain message, and it avoids a bare NullPointerException from the for-each loop. Passing `Color.class` for an enum whose constants have bodies still works, because the argument is the enum class itself, not the class of one constant.

The new builder creates its wrappers with `new EnumTrans<E>(e, label)` instead of going through the raw-typed `wrap(E, String)`. The list it returns is then properly typed with no unchecked conversion. The existing single-value `wrap` methods keep their raw return type, so current callers see no change.

For lookup, `indexOf(List<EnumTrans<E>>, E)` returns the position of the first wrapper whose `equalsEnum` accepts the constant, or -1 when none does. `find` is built on it and returns that wrapper or null. Reusing `equalsEnum` keeps the matching rules in one place: a null constant matches nothing, a wrapper holding null matches nothing, and a constant of another class never matches. Returning -1 and null follows the conventions of `List.indexOf` and of a map lookup, which callers that select entries already expect. Both are static and take the list, because the list belongs to the caller and is not held by any wrapper.

An example, with `enum Color { RED, GREEN }` and a map holding only RED mapped to "Rot". Today the caller has to build `[RED, GREEN]` and `["Rot", ?]`, and a one-element label list makes `wrap` throw "Size of enum and string arrays must be the same". With the new builder, `wrapAll(Color.class, map)` gives two wrappers whose `toString` values are "Rot" and "GREEN", in that order. On that list, `indexOf(list, Color.GREEN)` is 1 and `find(list, Color.GREEN)` is the "GREEN" wrapper. `indexOf(list, null)` is -1 and `find(list, null)` is null.

Apart from the new methods, two small things change. The file needs an import of `java.util.Map`, and the class comment at the top should mention the new list helpers so it still describes the file fully. Nothing in `equals`, `hashCode`, `equalsEnum` or the existing `wrap` overloads changes, so wrappers compare and hash as before.

Tests should pin down several behaviours. Declaration order is kept. A missing map entry and a null map value both fall back to `name()`. `wrapAll(Class)` yields plain names. A non-enum class is rejected with the named exception. `indexOf` returns the first matching position and -1 for a null constant, for an absent constant, and for a constant of a different enum type. `find` returns the same object that sits at that index. A regression case should confirm that the positional helper still throws on mismatched sizes.

@@ -1,12 +1,14 @@
 /*
  * Pairs an enum constant with a display label: toString returns the label, and get returns the
  * constant. Equality and hash code depend only on the constant, so two wrappers with different
- * labels compare equal.
+ * labels compare equal. Static helpers build the labelled list for a whole enum type, falling back
+ * to the constant name where no label is given, and look a constant's wrapper up in such a list.
  */
 package scanclient.util.translate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EnumTrans <E extends Enum> {
 	private final E enumValue;
@@ -47,6 +49,24 @@
 		return list;
 	}
 	
+	public static <E extends Enum> List<EnumTrans<E>> wrapAll(Class<E> enumClass) {
+		return wrapAll(enumClass, null);
+	}
+	
+	public static <E extends Enum> List<EnumTrans<E>> wrapAll(Class<E> enumClass, Map<E, String> labels) {
+		// Constants come in declaration order; a constant without a label (or with a null one) is
+		// shown by its name instead of being dropped.
+		if(!enumClass.isEnum()) throw new RuntimeException("Class " + enumClass.getName() + " is not an enum");
+		List<EnumTrans<E>> list = new ArrayList<EnumTrans<E>>();
+		
+		for(E e : enumClass.getEnumConstants()) {
+			String label = (labels != null) ? labels.get(e) : null;
+			list.add(new EnumTrans<E>(e, label != null ? label : e.name()));
+		}
+		
+		return list;
+	}
+	
 	public <E extends Enum> boolean equalsEnum(E ev) {
 	    if (ev == null) {
 	        return false;
@@ -65,6 +85,20 @@
 	    else {
 	        return (enumValue.equals(ev));
 	    }
+	}
+		
+	public static <E extends Enum> int indexOf(List<EnumTrans<E>> list, E ev) {
+		// Matching follows equalsEnum, so a null constant or a wrapper holding null never matches.
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).equalsEnum(ev)) return i;
+		}
+		
+		return -1;
+	}
+	
+	public static <E extends Enum> EnumTrans<E> find(List<EnumTrans<E>> list, E ev) {
+		int i = indexOf(list, ev);
+		return (i < 0) ? null : list.get(i);
 	}
 		
 	@Override
